The last football test promises that competitions fall back to the year before when the newest year has none, but it only proves that a chain through Turkey ends with "Anadolu FK" on the home button. It never checks the competition and team screens along the way. The held-load test also leaves only the England screens. A broken fallback could therefore pass as long as the final choice somehow works. Turkey's competitions and teams should be checked at each screen, and leaving the Turkey screens while they are still loading should be covered too.

The third test, competitionsFallBackToTheYearBeforeWhenTheNewestHasNone, makes a single AppDriver.chooseTeam call. It passes the home button and three pairs of screen tag and item: "FragmentSelectFBNation" with "Turkey", "FragmentSelectFBCompetition" with "Süper Lig", and "FragmentSelectFBTeam" with "Anadolu FK". It then asserts that the home button reads "Anadolu FK". The file's header admits this plainly: the third test "only checks that a chain of choices through Turkey ends with the chosen team on the home button".

That is weaker than the test's name. The name is about the competition screen and what it shows when the newest year is empty. Nothing in the test looks at that screen. chooseTeam probably waits for each item and clicks it, so the test would still pass in cases the name says it guards against. One is a competition list that fills from some other source. Another is a fallback that shows competitions but loads no teams behind them, with the team then coming from somewhere else. A test named after a behaviour should look at that behaviour where it happens.

The first test already shows how to look at a screen. It clicks the home button, takes the ActivitySelector from AppDriver.openSelector(main), and waits on AppDriver.list(selector, tag, item) through AppDriver.await. It reads items off the ListView's adapter by position, then drives the screens with choose and finishes with AppDriver.returnResult(main, selector). All of these helpers are already called in exactly this way in the file. I can rebuild the Turkey test from them without reaching for anything new in AppDriver.

So the third test will open the selector itself. It chooses Turkey and then waits for the competition list with "Süper Lig". It asserts that the list's adapter is not empty and that "Süper Lig" sits somewhere in it. Then it chooses the competition, waits for the team list with "Anadolu FK", and asserts that the team is there. Finally it chooses the team, returns the result and keeps the original home-button assertion unchanged. The check that already exists stays word for word. What is new is that the two screens between nation and result are now asserted directly.

I will not pin positions the way the first test does with England, Turkey and Almanya at indexes 0, 1 and 2. Those indexes rest on the favourites ordering, which the code spells out in a comment. For Turkey's competitions and Süper Lig's teams, nothing in these lines says where "Süper Lig" or "Anadolu FK" should fall, and I am not going to invent an order. Presence is what the fallback must guarantee, so presence is what I check.

For that I need a small private static helper, indexOf(ListView, String). It walks getAdapter().getCount() items and compares each getItem(i) with equals, returning the position or -1. I call equals on the expected string rather than on the adapter item, so a null entry cannot throw. The helper returns a position instead of a boolean so it can also serve a later check that wants a place. It uses only the adapter calls the first test already makes, plus ListView, which is already imported. No new import is needed.

It could be argued that waiting on AppDriver.list for "Süper Lig" already proves the item is there, since await probably keeps polling until list finds it. That is probably so. But the explicit count and indexOf assertions make the expectation readable in the test itself, and they fail with a clear message if list's contract ever loosens. The count check also says the thing the test name is really about: the Turkey competition screen is not left empty.

The second gap is in leavingEachSelectorScreenWhileItLoadsLeavesNoDialogAndNoLoadBehind. It holds loads and leaves the nation list, England's competitions and the Premier Lig teams. Turkey is the one nation whose competitions, judging by the test name, need a load for the year before after the newest year comes back empty. That is a longer path, with a load chained onto another load. A leftover dialog or dangling load is more likely there than on England's single load. The England-only test never exercises it.

I will add a fourth test that repeats the held-load pattern on the Turkey path. It calls holdLoads, starts the app and clicks buttonFootball. It then calls leaveWhileLoading once with the nation pair for Turkey, to leave its competitions, and once with that pair plus the competition pair for "Süper Lig", to leave the fallback year's teams. Both calls use the exact argument shapes the existing test already uses. After them, the test asserts that the main container still holds a FragmentCalculate. Leaving a selector halfway should drop the user back on the calculate screen, not on some half-built prediction.

I keep this as a separate test rather than adding lines to the England one. The England test's name and comments describe "each selector screen" along one path. A separate test with its own name reports a Turkey-specific failure clearly. holdLoads is also called before startApp, and the existing comment says loads are held before the app starts. A fresh test gives the Turkey path its own clean start instead of inheriting whatever the England leaves did.

Two examples show the difference. Today, if Turkey's competition screen filled from some other source, the third test would still see "Anadolu FK" on the home button and pass. After the change, the test waits for the competition list, and indexOf(competitions, "Süper Lig") must be 0 or greater. If Süper Lig's teams came back empty, the await on "Anadolu FK" would never succeed, and the test would fail at the team screen rather than at the button. With loads held, today nothing leaves a Turkey screen at all. After the change, both Turkey screens are left mid-load, and the calculate fragment must still be in place.

Only comments need mending. The header's sentence saying the third test "only checks" the button becomes false, so I rewrite it to describe the step-by-step walk and to add the fourth test. The comment inside the third test about "pairs of screen tag and item" no longer applies once chooseTeam is gone from that test. I replace it with a comment on why the competition screen is checked. Test names stay as they are, no check is dropped or loosened, and the first two tests are untouched.

@@ -2,8 +2,10 @@
  * Drives the whole app under Robolectric through AppDriver helpers, starting the app afresh in
  * each test. The first test picks both football teams screen by screen in the selector activity,
  * then checks every field of the prediction fragment against fixed expected figures. The second
- * test holds loads and leaves each selector screen while it is still loading. The third test only
- * checks that a chain of choices through Turkey ends with the chosen team on the home button.
+ * test holds loads and leaves each selector screen while it is still loading. The third test
+ * walks the chain through Turkey screen by screen, checking that its competitions fall back to
+ * the year before and still lead to the chosen team on the home button. The fourth test holds
+ * loads and leaves the Turkey screens while they are still loading.
  */
 package md.fedora.futbolkahini;
 
@@ -97,10 +99,45 @@
     public void competitionsFallBackToTheYearBeforeWhenTheNewestHasNone() {
         ActivityMain main = AppDriver.startApp();
         click(main, R.id.buttonFootball);
-        // The button is followed by pairs of screen tag and item, which are chosen in the order
-        // given.
-        AppDriver.chooseTeam(main, R.id.buttonSelectHomeTeam, "FragmentSelectFBNation", "Turkey",
-                "FragmentSelectFBCompetition", "Süper Lig", "FragmentSelectFBTeam", "Anadolu FK");
+        click(main, R.id.buttonSelectHomeTeam);
+        ActivitySelector selector = AppDriver.openSelector(main);
+        choose(selector, "FragmentSelectFBNation", "Turkey");
+        // Turkey has no competitions in the newest year, so its competition screen must be filled
+        // from the year before rather than be left empty.
+        ListView competitions = AppDriver.await(
+                () -> AppDriver.list(selector, "FragmentSelectFBCompetition", "Süper Lig"));
+        assertTrue(competitions.getAdapter().getCount() > 0);
+        assertTrue(indexOf(competitions, "Süper Lig") >= 0);
+        choose(selector, "FragmentSelectFBCompetition", "Süper Lig");
+        // The fallback competition must also bring its own teams, not an empty team screen.
+        ListView teams = AppDriver.await(() -> AppDriver.list(selector, "FragmentSelectFBTeam", "Anadolu FK"));
+        assertTrue(indexOf(teams, "Anadolu FK") >= 0);
+        choose(selector, "FragmentSelectFBTeam", "Anadolu FK");
+        AppDriver.returnResult(main, selector);
         assertEquals("Anadolu FK", text(main, R.id.buttonSelectHomeTeam));
     }
+
+    @Test
+    public void leavingTurkeyWhileItsCompetitionsFallBackLeavesNoDialogAndNoLoadBehind() {
+        // Loads are held before the app starts, so the Turkey screens are still loading, the
+        // newest year or the year before, when the test leaves them.
+        AppDriver.holdLoads();
+        ActivityMain main = AppDriver.startApp();
+        click(main, R.id.buttonFootball);
+        AppDriver.leaveWhileLoading(main, R.id.buttonSelectHomeTeam, "FragmentSelectFBNation", "Turkey");
+        AppDriver.leaveWhileLoading(main, R.id.buttonSelectHomeTeam, "FragmentSelectFBNation", "Turkey",
+                "FragmentSelectFBCompetition", "Süper Lig");
+        // Leaving halfway must drop the user back on the calculate screen.
+        assertTrue(AppDriver.fragment(main, R.id.container_main) instanceof FragmentCalculate);
+    }
+
+    /** Returns the position of item in the list's adapter, or -1 when the list does not hold it. */
+    private static int indexOf(ListView list, String item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
